Frames can only be read when an array holds exactly one of them. If a transport delivers two frames together, the second is silently swallowed into the first one's body; if it delivers half a frame, the result is null or a wrong frame. We need to receive frames from a continuous flow of chunks of any size, skipping noise and anything whose check values are wrong, and to discard leftovers on reconnect. Reading a single array must behave as it does now. Building frames should also work for every body the length byte can express, up to 245 bytes; above 117 it currently throws.

The present parse takes an array and assumes it is one whole frame. It refuses null, anything shorter than 11 bytes and anything that does not start with 0xAA, and then, as its comment says, takes everything between index 10 and the last byte as the body. The length byte does not take part in that decision, so where the frame ends is decided by how many bytes the caller happened to have in hand.

That works when the transport preserves message boundaries. It goes wrong on a serial-style link, where one read may return part of a frame, or the end of one and the start of the next. Nothing in parse can report that it used only some of the bytes, or that it needs more of them, so a caller would have to write its own framing around it.

A concrete case is the empty-body frame from the checksum comment: length 10, command 3, length check 9, message id 1, checksum 0xE9. On the wire that is AA 0A 03 09 00 00 00 00 00 01 E9. If two copies arrive in one 22-byte array, parse returns a single frame whose body is 11 bytes: the first E9 followed by the first ten bytes of the second copy. The checksum field reads E9, which belongs to the second frame, and nothing signals a problem. If only the first six bytes arrive, parse returns null and the caller has to remember them itself.

One option is to make parse strict, so that it honours the length byte and rejects bad check values. I do not want that. The device status code passes a datagram body straight into parse and reads getBody from the result, so any device whose check values are slightly off but which is tolerated today would start producing null there. Whether such devices exist would have to be checked, and parse has no need to change for this feature. It keeps its meaning, and the header comment now says plainly that it takes the array as exactly one frame.

Another option is a static method that splits one array into several frames. It would solve the back-to-back case but not the split one, since the tail has to live somewhere between calls. State is unavoidable, so I prefer a small nested class, Decoder, with a feed method that takes a chunk and returns the frames completed by it, possibly none. It is meant to be used one per connection and makes no claim to thread safety.

Inside feed, the kept bytes and the new chunk are joined and scanned from the front. Bytes that are not the magic value are skipped. Once four bytes are available from a magic byte, the length and the length check can be judged, so a false start is usually discarded without waiting for a whole frame. If the header holds up but the frame is incomplete, scanning stops and the remainder is kept for the next call. When the frame is complete, a copy of exactly that many bytes goes through parse, so splitting a frame into its fields stays in one place only.

On a failed header or checksum I advance by one byte and not by the claimed size. A magic value may occur by chance inside noise or a body, and a claimed size taken from garbage would jump over a genuine frame behind it. Stepping by one costs a little more scanning but recovers the next good frame. There is also a lower limit to enforce: a header such as AA 05 03 06 has a consistent length check yet claims six bytes, fewer than the 11 that parse accepts, so it must be rejected before parse could return null.

With the new code the 22-byte array yields two frames, each with an empty body and checksum E9. The six-byte chunk yields an empty list and is remembered; feeding the other five bytes then yields the one frame. If message id 01 is damaged into 02, the sum becomes 24 and the expected checksum E8, so the E9 on the wire does not match and the frame is dropped, while whatever follows it is still examined.

To compare checksums I need the calculation without overwriting the received value. computeChecksum currently stores its result into checksum, which on a parsed frame would destroy the very thing being verified. I therefore move the sum into a private method that returns the byte, and computeChecksum becomes an assignment of it. The public method still has the same effect, and creation and verification cannot drift apart.

The length byte raises a second matter. The decoder has to read it as unsigned, giving frames of up to 256 bytes, but buildRaw uses it signed. For a 118-byte body, length is 128, stored as -128, and new byte[1 + length] asks for -127 elements and throws NegativeArraySizeException. With the mask the array has 129 elements, which is 11 plus 118. At 245 bytes the length is 255, stored as -1; today that gives an empty array and the first write fails, whereas now it gives 256. Up to 117 bytes the size is the same either way, so the 19-byte payloads the configuration tasks send are unaffected. Beyond 245 the length cannot be expressed and building still fails with an exception.

One weakness remains by design. Noise such as AA FF 00 FF passes the header test and claims 256 bytes, so genuine frames behind it are held until enough data arrives to disprove it. The kept remainder can never exceed 255 bytes, so memory is bounded, but on a quiet link the delay could be noticeable. A timeout belongs to whoever owns the connection, so I offer reset, which drops the kept bytes and is also what a reconnect needs.

Tests should pin down two frames in one chunk, one frame fed a byte at a time, and noise before a frame. A damaged frame followed by a good one should return only the good one, and a short claimed length must not throw. Leftovers followed by reset and a full frame should give just that frame. On the building side, bodies of 117, 118 and 245 bytes should come back equal after passing through create and the decoder. A last case should confirm that parse still returns a frame for an array with a wrong checksum.

@@ -1,15 +1,25 @@
 /*
  * Models a serial-style frame: 0xAA, length, command, length^command, two zero bytes, subType, two
  * reserved bytes, messageId, body, checksum. create fills the fields, computes the checksum and
- * builds raw. parse splits an incoming array back into fields without checking either check value.
+ * builds raw. parse splits an incoming array, taken as exactly one frame, back into fields without
+ * checking either check value. Decoder cuts checked frames out of a stream of arbitrary chunks.
  */
 package com.branoro.iot.sdk;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class FrameUtil {
 
     public static final Random random = new Random();
+
+    private static final byte MAGIC = (byte) 0xAA;
+    // Size of a frame with an empty body.
+    private static final int MIN_FRAME_SIZE = 11;
+    // Magic, length, command and lengthCheck: enough to tell whether a header is plausible.
+    private static final int HEADER_CHECK_SIZE = 4;
 
     public byte magic;
     public byte length;
@@ -31,7 +41,7 @@
     public static FrameUtil parse(byte[] raw) {
         // The smallest frame is 11 bytes with an empty body; the body is everything between index
         // 10 and the final checksum byte.
-        if (raw == null || raw.length < 11 || (byte) 0xAA != raw[0]) {
+        if (raw == null || raw.length < MIN_FRAME_SIZE || MAGIC != raw[0]) {
             return null;
         }
         FrameUtil frameUtil = new FrameUtil();
@@ -62,8 +72,9 @@
 
     public static FrameUtil create(byte[] body, byte messageId, byte command, byte subType) {
         FrameUtil frameUtil = new FrameUtil();
-        frameUtil.magic = (byte) 0xAA;
-        // length counts bytes after the magic byte, so raw is 11 plus the body length.
+        frameUtil.magic = MAGIC;
+        // length counts bytes after the magic byte, so raw is 11 plus the body length. It is an
+        // unsigned byte, which leaves room for a body of at most 245 bytes.
         frameUtil.length = (byte) (10 + (body == null ? 0 : body.length));
         frameUtil.command = command;
         frameUtil.lengthCheck = (byte) (frameUtil.length ^ frameUtil.command);
@@ -78,7 +89,8 @@
     }
 
     public final void buildRaw() {
-        raw = new byte[1 + length];
+        // length is unsigned on the wire, so it must not be used as a negative number here.
+        raw = new byte[1 + (length & 0xFF)];
         raw[0] = magic;
         raw[1] = length;
         raw[2] = command;
@@ -99,6 +111,10 @@
      * 计算校验位
      */
     public final void computeChecksum() {
+        checksum = calculateChecksum();
+    }
+
+    private byte calculateChecksum() {
         // The checksum is the two's-complement negation of the summed bytes, so those bytes plus
         // the checksum total 0 mod 256. Example: no body, length 10, command 3, lengthCheck 9,
         // messageId 1 give a sum of 23 and a checksum of 0xE9.
@@ -108,6 +124,63 @@
                 sum += b;
             }
         }
-        checksum = (byte) (~sum + 1);
+        return (byte) (~sum + 1);
+    }
+
+    /**
+     * Reassembles frames from chunks that need not line up with frame boundaries. Keep one
+     * instance per connection; it is not thread safe.
+     */
+    public static class Decoder {
+
+        // Start of a frame that is still incomplete, at most 255 bytes.
+        private byte[] pending = new byte[0];
+
+        /**
+         * Returns the frames completed by this chunk, in order. Noise and frames with a wrong
+         * check value are skipped.
+         */
+        public List<FrameUtil> feed(byte[] chunk) {
+            byte[] data = Arrays.copyOf(pending, pending.length + chunk.length);
+            System.arraycopy(chunk, 0, data, pending.length, chunk.length);
+            List<FrameUtil> frames = new ArrayList<>();
+            int pos = 0;
+            while (pos < data.length) {
+                if (data[pos] != MAGIC) {
+                    pos++;
+                    continue;
+                }
+                int available = data.length - pos;
+                if (available < HEADER_CHECK_SIZE) {
+                    break;
+                }
+                int size = 1 + (data[pos + 1] & 0xFF);
+                byte expectedCheck = (byte) (data[pos + 1] ^ data[pos + 2]);
+                if (size < MIN_FRAME_SIZE || data[pos + 3] != expectedCheck) {
+                    pos++;
+                    continue;
+                }
+                if (available < size) {
+                    break;
+                }
+                FrameUtil frame = parse(Arrays.copyOfRange(data, pos, pos + size));
+                if (frame.checksum == frame.calculateChecksum()) {
+                    frames.add(frame);
+                    pos += size;
+                } else {
+                    // The claimed size cannot be trusted, so look for a frame right behind.
+                    pos++;
+                }
+            }
+            pending = Arrays.copyOfRange(data, pos, data.length);
+            return frames;
+        }
+
+        /**
+         * Drops an incomplete frame, for example after a reconnect.
+         */
+        public void reset() {
+            pending = new byte[0];
+        }
     }
 }
